The relation service tests only look at a relation after something has been written to it. Nothing checks what each service reports for an id that has no relation yet: its count, its set, a membership check, or a removal. Services are probably asked about unknown users, devices and rooms all the time. A regression there, such as a null set or an error instead of a zero, would go unnoticed.

Every test in the class follows the same pattern. It creates relations for one or two of the fixed ids, then checks the counts, the sets and the return values while data is present. The only time a test looks at an empty key is after it emptied the key itself. Examples are `connectorStop` being called a second time, `findGroupUser` after `groupRemove`, and `deviceDisconnect` being repeated. These show what happens once a key has existed. They say nothing about an id that was never written, and that is the most common case when a service is asked about a user or device that is simply not connected. For example, `getDeviceConnectorStat(900003L)` is never called before `deviceConnect`. Today its value on an untouched key is unasserted. After this work it must be 0.

I want one extra test that builds all five services on the same templates and reads every relation for the ids the other tests use, without writing anything first. Reusing 900001 to 900005 matters. If a service wrongly creates a key while reading, the existing `cleanKeys` still deletes it after the test, so the following tests still start empty. I considered spreading these checks into the start of each existing test. I prefer one dedicated test: the existing tests read as stories about one relation, and mixing the empty case into them would blur what each one checks.

The expectations follow rules the existing tests already state. Counts of an empty relation are 0. A removal that removes nothing returns 0. `connectorStop` returns false when it finds no users. A set lookup gives an empty set rather than null, as the comment on `findGroupUser` says. For the connector–group intersection, two missing sets should intersect to an empty set. `groupIn` on a missing group should be false. I am deliberately not asserting a return value for `groupRemove` on a missing group. The existing test only shows that it returns true when the group existed, and what it returns for nothing to delete still has to be checked against the implementation. Guessing would turn the test into a claim about behaviour nobody has settled.

The header comment says the tests check "the counts and sets each call returns". That is still true, but I will extend it to say that ids holding nothing are covered too. That way the file's own description matches what it checks.

Edge cases: the new test must run on an empty key space, and `cleanKeys` already guarantees that after each test. The order of tests does not matter. Nothing else in the class needs to change. No service or template API is touched, and every assertion goes through calls the file already makes, in the same form.

@@ -1,6 +1,7 @@
 /*
  * Runs the Redis relation services against a live Redis server and checks the counts and sets each
- * call returns. One connection factory and two templates are shared by all tests; the tests use
+ * call returns, both after writes and for ids that hold nothing yet. One connection factory and two
+ * templates are shared by all tests; the tests use
  * fixed ids from 900001 to 900005, and the keys they produce are deleted after every test so each
  * test starts empty.
  */
@@ -132,4 +133,32 @@
         // Members are stored as decimal text.
         assertEquals(Set.of("6"), new StringRedisTemplate(connectionFactory).opsForSet().members("pigeon:UC:900005"));
     }
+
+    @Test
+    void lookupsOnEmptyRelations() {
+        var connectorUsers = new RedisConnectorUserRelationService(longTemplate);
+        var groupUsers = new RedisGroupUserRelationService(longTemplate);
+        var deviceConnectors = new RedisDeviceConnectorRelationService(integerTemplate);
+        var roomConnectors = new RedisRoomConnectorRelationService(integerTemplate);
+        var userConnectors = new RedisUserConnectorRelationService(integerTemplate);
+        // Nothing has been written for these ids, so every count is 0, every set is empty and
+        // every removal removes nothing.
+        assertEquals(0L, connectorUsers.getConnectorUserStat(900001));
+        assertEquals(Set.of(), connectorUsers.findConnectorUserInGroup(900001, 900002L));
+        assertEquals(0L, connectorUsers.disconnectUser(900001, 11L));
+        assertFalse(connectorUsers.connectorStop(900001));
+        assertEquals(0L, groupUsers.getGroupUserStat(900002L));
+        assertFalse(groupUsers.groupIn(900002L, 21L));
+        assertEquals(Set.of(), groupUsers.findGroupUser(900002L));
+        assertEquals(0L, groupUsers.groupLeave(900002L, 21L));
+        assertEquals(Set.of(), deviceConnectors.findDeviceConnector(900003L));
+        assertEquals(0L, deviceConnectors.deviceDisconnect(900003L, 1));
+        assertEquals(0L, deviceConnectors.getDeviceConnectorStat(900003L));
+        assertEquals(Set.of(), roomConnectors.findRoomConnector(900004L));
+        assertEquals(0L, roomConnectors.roomLeave(900004L, 3));
+        assertEquals(0L, roomConnectors.getRoomConnectorStat(900004L));
+        assertEquals(Set.of(), userConnectors.findUserConnector(900005L));
+        assertEquals(0L, userConnectors.userDisconnect(900005L, 5));
+        assertEquals(0L, userConnectors.getUserConnectorStat(900005L));
+    }
 }
